A document that holds a failed request cannot say what kind of failure it was. Callers see only a success flag and a bare number, so a timeout with code 3 gets reported as if the server had answered with it, and a redirect looks the same as a server error. A code below 100 with no text of its own even makes the status lookup throw. Documents, and bare status codes, should report the kind of outcome and give a readable one-line description. Unknown low codes should get the generic text. Existing results for known codes must stay unchanged.

The status in this class mixes two different things. From 100 upwards it is an HTTP status, and below 100 it is an internal code for a request that never produced a document: BAD_URL, NO_CONNECTION and TIMEOUT. The split is real, but it exists only in comments and in the comparison inside getReasonPhrase. Nothing a caller can ask for exposes it.

What a caller can ask today is whether the status is exactly 200, what the number is, and what text belongs to it. That is thin for reporting. The file exchange client puts getInfo and getStatus side by side under a label that says "HTTP response", so a timeout is shown as a response with the number 3, although no server sent it. To do better, that code would have to know the 100 boundary and repeat the comparison itself.

There is also a plain defect in the lookup. For any status below 100 it indexes failDesc directly, and that table has four entries, for 0 to 3. A status of 42 or -1 therefore ends in an ArrayIndexOutOfBoundsException. The client builds documents from the status code of the response it received, so a malformed answer could probably bring such a number in. Asking for a description of a failure is the worst moment to throw another one.

I want one place that turns a status into an outcome, with everything else built on it. The kinds that matter are not fetched, success, redirect, client error and server error, plus one for anything else. Below 100 is not fetched, and the four middle kinds follow the hundreds digit from 2 to 5. A 1xx code, or something like 700, lands in the last kind and is not forced into a class it does not belong to.

The outcomes are int constants, because that is how the failure codes are already expressed here, and their Polish labels sit in a table beside failDesc in the same style. An enum would be tidier in isolation, but it would put two conventions into one small class and depend on a language level I would have to check. The cost is that OUTCOME_SUCCESS and BAD_URL are both 1, so the two sets can be confused; the OUTCOME_ prefix is there to keep them apart.

I considered a set of boolean questions in the manner of isOk, one for each kind. That makes four or five methods that all encode the same ranges, and a caller who wants to branch on the kind ends up with a chain of them. A single value does that job and also serves as the index for the label. I leave isOk alone: it accepts only 200, and widening it to all of 2xx would change which responses callers go on to parse. So 204 has the success outcome while isOk still answers false, which is worth stating in the comment on the new method.

Both the outcome and the description need a static form that takes a status as well as an instance form. The class already pairs getInfo with a static getReasonPhrase, and there is a real reason for it: the file exchange client also holds plain int results and looks up their text without any Document. The instance methods simply pass their own status on, so the two forms cannot disagree.

The description joins the outcome label, the number when it is a real HTTP code, and the existing reason text. Status 3 today yields only the timeout sentence from getInfo, with the caller adding "(3)". The description gives "Nie pobrano dokumentu: Upłynął czas oczekiwania na odpowiedź serwera", with no number, since 3 means nothing outside this program. For 503 it gives "Błąd serwera: 503 " followed by whatever StatusLine returns for that code.

For the lookup itself, I keep the branch to StatusLine for 100 and above and check the bounds of the table below that. Codes 0 to 3 return the same strings as before. Status 42, which throws now, returns "Nieznany blad", and so does -1. The generic entry already exists for 0, so this extends its meaning and invents no new message. The comment on the failure codes says they index failDesc directly, which has to be reworded. The description drops the number for 42 too, but getStatus still returns it.

One thing remains to be checked: how StatusLine treats a code it does not know. If it can return null, the description would end in the word null, just as concatenating getInfo into a message does now. I do not want to hide that here with a second fallback; if it happens, StatusLine is the right place to settle it.

A test should pin the edges: 99 and 100, 199 and 200, 299 and 300, 599 and 600, and a negative number for the outcome. It should check that 0 to 3 keep their exact texts, that 4 and -1 give the generic one, and that a description contains the number for 404 but not for 2. A last case should confirm that 204 counts as a success outcome while isOk stays false. Existing callers need no adjustment, because every current method keeps its signature and only the throwing case changes.

@@ -8,12 +8,22 @@
 public class Document
 {
     /**
-     * Codes below 100 mark a document that was never fetched and index failDesc directly; 0 gives
-     * the generic text.
+     * Codes below 100 mark a document that was never fetched. Those with a text of their own index
+     * failDesc; 0 and all the others give the generic text.
      */
     public static final int BAD_URL=1;
     public static final int NO_CONNECTION=2;
     public static final int TIMEOUT=3;
+
+    /**
+     * Kinds of outcome returned by getOutcome; they index outcomeDesc and are not status codes.
+     */
+    public static final int OUTCOME_NOT_FETCHED=0;
+    public static final int OUTCOME_SUCCESS=1;
+    public static final int OUTCOME_REDIRECT=2;
+    public static final int OUTCOME_CLIENT_ERROR=3;
+    public static final int OUTCOME_SERVER_ERROR=4;
+    public static final int OUTCOME_OTHER=5;
 
     /* opisy bledow odpowiadajace stalym BAD_URL.. TIMEOUT
     */
@@ -21,6 +31,12 @@
                                                "Niepoprawny URL",
                                                "Nie można uzyskać połączenia z serwerem",
                                                "Upłynął czas oczekiwania na odpowiedź serwera"};
+
+    /* opisy rodzajow wyniku odpowiadajace stalym OUTCOME_NOT_FETCHED.. OUTCOME_OTHER
+    */
+    private static final String outcomeDesc[] = {"Nie pobrano dokumentu", "Powodzenie",
+                                                 "Przekierowanie", "Błąd zapytania",
+                                                 "Błąd serwera", "Inna odpowiedź"};
 
     // status 200=ok, liczby ponizej 100 dla dokumentu niepobranego
     private int status;
@@ -62,11 +78,36 @@
     }
 
     /**
+     * zwraca rodzaj wyniku (OUTCOME_..); kazdy kod 2xx to OUTCOME_SUCCESS, choc isOk uznaje tylko 200
+     */
+    public int getOutcome()
+    {
+        return Document.getOutcome(status);
+    }
+
+    /**
     * zwraca kod statusu
     */
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+    * zwraca rodzaj wyniku (OUTCOME_..) dla podanego statusu
+    */
+    public static int getOutcome(int status)
+    {
+        if(status<100)
+            return OUTCOME_NOT_FETCHED;
+        switch(status/100)
+        {
+            case 2: return OUTCOME_SUCCESS;
+            case 3: return OUTCOME_REDIRECT;
+            case 4: return OUTCOME_CLIENT_ERROR;
+            case 5: return OUTCOME_SERVER_ERROR;
+            default: return OUTCOME_OTHER;
+        }
     }
 
     /**
@@ -78,13 +119,38 @@
     }
 
     /**
+    * zwraca jednoliniowy opis wyniku: rodzaj, kod http i opis statusu
+    */
+    public String getDescription()
+    {
+        return Document.getDescription(status);
+    }
+
+    /**
+    * zwraca jednoliniowy opis wyniku dla podanego statusu
+    */
+    public static String getDescription(int status)
+    {
+        int outcome=getOutcome(status);
+        String desc=outcomeDesc[outcome]+": ";
+        // Codes below 100 are internal, so only a real http code is shown.
+        if(outcome!=OUTCOME_NOT_FETCHED)
+            desc+=status+" ";
+        return desc+getReasonPhrase(status);
+    }
+
+    /**
     * zwraca opis statusu
     */
     public static String getReasonPhrase(int status)
     {
           // For example, 2 gives the connection text from failDesc; 404 is looked up in
           // StatusLine.
-          return status<100 ? Document.failDesc[status] : StatusLine.getReasonPhrase(status);
+          if(status>=100)
+              return StatusLine.getReasonPhrase(status);
+          // Codes without an entry, such as 42 or -1, get the generic text.
+          boolean known=status>=0 && status<Document.failDesc.length;
+          return Document.failDesc[known ? status : 0];
     }
 
 
